The disconnect handler mixes two jobs in one long if/else chain: turning an error code into a reason text, and reacting to an account conflict by forcing logout. This makes the code hard to read and to extend. Separate the mapping from the reaction without changing behaviour.

Right now `onDisconnected` starts with an empty `reason` and runs through an if/else chain over the error codes 207, 206, 305, 216 and 217. Each branch assigns a reason string. The 206 branch also posts the `SSOLoginEvent` on the EventBus and logs `isLoggedInBefore()`. After the chain, the reason is logged. The side effect for the conflict case is buried in the middle of what is otherwise a lookup table. Anyone adding a new code has to thread it into that chain and take care not to disturb the logout logic.

I want to pull the code-to-reason lookup into its own private method, `getDisconnectReason`, written as a switch whose default returns the empty string, just as the present initial value does. The listener then asks for the reason first and handles only the one special case, 206, in its own `if`. I could keep the chain and just move the logout out of it, but a switch makes the lookup read as one plain mapping, and a separate method keeps the anonymous listener short. The 206 reason still comes from `ResourceUtils.getString(R.string.common_account_conflict)`, and the event still carries that same string.

The order of effects has to stay the same. For 206 the event is posted first, then `isLoggedInBefore()` is logged, then the reason is logged. The new shape keeps that order, because the reason is resolved before the `if`, and the final `LogUtils.error("TAG", reason)` stays last. The helper is an instance method of the outer class, so the anonymous listener can call it directly. Nothing outside the class changes, and `initHuanXin` is still the only entry point the application uses.

Two examples. With errorCode 217, both versions log "kicked_by_another_device" and post no event. With errorCode 206, both post `SSOLoginEvent` with the localized conflict string, log the login state, and then log that string. An unknown code such as 2 yields "" in both. A test would feed each listed code plus one unknown code through the helper, and check that only 206 triggers the event.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * 根据断开连接的错误码获取原因描述
+     */
+    private String getDisconnectReason(int errorCode) {
+        switch (errorCode) {
+            case 207:
+                return "account_removed";
+            case 206:
+                return ResourceUtils.getString(R.string.common_account_conflict);
+            case 305:
+                return "user_forbidden";
+            case 216:
+                return "kicked_by_change_password";
+            case 217:
+                return "kicked_by_another_device";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 设置连接监听
      */
     private void addConnectionListener() {
@@ -90,20 +110,11 @@
 
             @Override
             public void onDisconnected(int errorCode) {
-                String reason = "";
-                if (errorCode == 207) {
-                    reason = "account_removed";
-                } else if (errorCode == 206) {
-                    reason = ResourceUtils.getString(R.string.common_account_conflict);
+                String reason = getDisconnectReason(errorCode);
+                if (errorCode == 206) {
                     // 发送退出登录事件
                     EventBus.getDefault().post(new Event("SSOLoginEvent", reason));
                     LogUtils.error("TAG", EMClient.getInstance().isLoggedInBefore() + "");
-                } else if (errorCode == 305) {
-                    reason = "user_forbidden";
-                } else if (errorCode == 216) {
-                    reason = "kicked_by_change_password";
-                } else if (errorCode == 217) {
-                    reason = "kicked_by_another_device";
                 }
                 LogUtils.error("TAG", reason);
             }
